The password-reset screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the other number with that code. The same thing happens if the number is edited while the membership check is still running. The submit path also never checks the phone format. Stray spaces around the phone number or code are treated as part of the input, so a pasted number can be refused.

Submission should only go ahead for the exact number that received the code. It should survive screen recreation, and it should ignore surrounding blanks in the phone and code fields.

The flow has three steps. A tap on the send-code button checks the phone field and calls memExistPresenter.checkMemIsExist(). That presenter reads getMemExistRequest. When memExistResult receives the exact text "此手机号码已存在！", it calls registerPresenter.getPhoneCode(), which probably reads getPhoneNum. Submit calls cPsdPresenter.findPsd(), which reads getFindPsdRequest. Each of these view methods reads edtForpsdPhone afresh at the moment it is called. Nothing remembers which number a step was actually performed for.

That leaves two windows where the number can silently change. The first is between the membership check and the code request. getMemExistRequest reads the field, the network call runs behind a progress dialog, and memExistResult then triggers getPhoneCode. getPhoneCode reads the field again through getPhoneNum. If the user edits the number in between, the code goes to a number that was never checked for registration. The second window is larger: the whole time between receiving a code and pressing submit. getFindPsdRequest builds the FindPsdRequest from whatever is in the phone field at that moment, with no link to the number the code went to.

Take an example. A code is requested for 13800138000, and the user then changes the field to 13900139000 and submits. Today getFindPsdRequest passes the empty checks and the password checks, and hands the presenter a request for 13900139000 carrying the code meant for 13800138000. The server has to reject it, and the user gets back whatever failure text findPsdFail shows, with no hint of the cause. With the change, the submit path stops before the request is built. It shows "手机号码与接收验证码的号码不一致，请重新获取验证码。" and findPsd receives null, which the presenter already has to handle for every other failed check.

The submit path also checks the phone only for emptiness. The send-code path and getPhoneNum both run FunctionUtils.isMobileNO, but getFindPsdRequest does not. I add the same format check after the empty check, with the same toast, "请输入有效的手机号码。", so all three places agree.

Whitespace is the third gap. Every read uses getText().toString() without trimming. A number pasted with a leading or trailing blank is probably refused by isMobileNO, which is most likely a pattern match. A field holding only spaces is not empty for TextUtils.isEmpty, so it falls through to the format check. The same applies to the code field: a code pasted with a trailing space is sent as it stands. So " 13800138000" today gives "请输入有效的手机号码。". After the change it is trimmed to "13800138000" and goes on to the membership check. I trim the phone and the code, but deliberately not the passwords. A space in a password may be intended, and quietly stripping it would set a different password from the one the user typed twice.

To keep the trimming consistent, I put the phone read in one private helper, getInputPhoneNum. The send-code handler, getMemExistRequest, getPhoneNum, memExistResult and getFindPsdRequest all use it. With one helper, the number compared at submit time is produced exactly the same way as the number stored when the code was requested. A trimmed value can therefore never be compared with an untrimmed copy of itself.

For the binding I keep two fields. checkedPhoneNum is set in getMemExistRequest to the number sent for the membership check. memExistResult compares it with the current field before calling getPhoneCode. If they differ, it shows "手机号码已修改，请重新发送验证码。", clears checkedPhoneNum and returns without requesting a code. The button label has not changed at this point, because the countdown only starts in phoneNumResult, so the user can tap send-code again at once. If checkedPhoneNum is null, I skip the comparison and keep today's behaviour, in case a presenter ever answers without reading the request. codePhoneNum is set in getPhoneNum whenever it returns a valid number, since that is the number the code request carries.

I considered recording codePhoneNum in phoneNumResult instead, so it would only be set once the presenter answers. But phoneNumResult only receives a message string, not the number. It also starts the countdown whatever text arrives, so it is no more trustworthy a signal of success than getPhoneNum. Recording at request time is the only point where the exact number is known. If that request fails, codePhoneNum still names the number the user tried, and submitting with a wrong code is then a normal server-side failure.

I also considered a text listener on the phone field that cancels the countdown whenever the number changes. That would let the user request a new code immediately, but it would also undo the client-side throttle just by editing and re-editing the number. It is a behaviour change this task does not ask for. So the countdown stays as it is. A user who really wants a different number waits for it to run out, or changes the field back to the original number, which then matches codePhoneNum again and submits normally.

Refusing submission when codePhoneNum is null is new. It shows "请先获取手机验证码。" before the code-empty check. The risk is losing codePhoneNum when the activity is recreated, for example on rotation. The EditTexts restore their text on their own, but a plain field would not, and the user would be told to request a code they already have. So I save codePhoneNum in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a local bundle key and touches no server protocol. I do not save checkedPhoneNum. A membership check in flight across recreation is answered to the old activity's presenter, and a fresh one starts the check again anyway.

The check order in getFindPsdRequest becomes: phone empty, phone format, code requested, number matching, then code empty and the existing password checks, all unchanged. The phone-related refusals come first, so the user learns about a wrong number before being asked to fix a password. The javadoc over getFindPsdRequest still claims the presenter gets either null or a fully checked request, which stays true, but I extend it to mention the number binding and the trimming. I also update the getPhoneNum javadoc, which now records the number as well as validating it, and the comment in the send-code case, since whitespace-only input now counts as empty.

Nothing a caller relies on changes shape. The interface methods keep their signatures and toasts. onViewClicked keeps its switch, so the generated binding class still dispatches the same way. Launching the screen with a plain intent, without closeFlag, still works, because restore only happens from a saved state. The existing toast texts stay character for character. Only three new refusal texts appear, each on a path that used to let a mismatched or premature request through.

A test should pin down the following. Requesting a code for one number, changing the field and submitting yields null from getFindPsdRequest with the mismatch toast, while changing it back yields a full request. Submitting without ever requesting a code yields the "请先获取手机验证码。" refusal. A number with surrounding spaces passes the send-code check and is stored trimmed, so submitting the same padded text matches. A code with surrounding spaces is trimmed in the built request, while a password with a trailing space is not trimmed and still goes through the length and isPsdLegal checks as typed. memExistResult with the success text after the field was edited does not call getPhoneCode. And codePhoneNum survives a save-and-restore of instance state.

@@ -96,6 +96,17 @@
      */
     private String closeFlag = null;
     /**
+     * The trimmed phone number last sent to MemExistPresenter, so memExistResult can tell whether
+     * the field was edited while the check was running.
+     */
+    private String checkedPhoneNum = null;
+    /**
+     * The trimmed phone number a verification code was last requested for, null until a code is
+     * requested. Submission is refused for any other number, and the value is kept across
+     * recreation through the saved instance state.
+     */
+    private String codePhoneNum = null;
+    /**
      * Non-null only while a countdown runs, and phoneNumResult uses that to avoid starting a
      * second timer.
      */
@@ -149,6 +160,9 @@
         ButterKnife.bind(this);
         Intent intent1 = getIntent();
         closeFlag = intent1.getStringExtra("closeFlag");
+        if (savedInstanceState != null) {
+            codePhoneNum = savedInstanceState.getString("codePhoneNum");
+        }
 
         // The change listener below fires only on later changes, so the layout's initially checked
         // button is synced by hand here. If phone is checked initially, findPsdStr stays null and
@@ -187,6 +201,14 @@
         memExistPresenter = new MemExistPresenter(this);
         registerPresenter = new RegisterPresenter(this);
         cPsdPresenter = new CPsdPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so a rotation does not force the
+        // user to request a new code before submitting.
+        outState.putString("codePhoneNum", codePhoneNum);
     }
 
     @OnClick({R.id.btn_forpsd_code, R.id.btn_forpsd_submit, R.id.forpsd_iv_back, R.id.img_forpsd_newpsd, R.id.img_forpsd_confirmpsd})
@@ -203,12 +225,13 @@
                 break;
             case R.id.btn_forpsd_code:
                 // Taps during a countdown are ignored, because the label then shows seconds and
-                // the comparison fails. The phone is checked here before the network call, for
-                // empty input first and then for format.
+                // the comparison fails. The trimmed phone is checked here before the network
+                // call, for empty or blank input first and then for format.
                 if (btnForpsdCode.getText().toString().equals("发送验证码")) {
-                    if (TextUtils.isEmpty(edtForpsdPhone.getText().toString())) {
+                    String inputPhone = getInputPhoneNum();
+                    if (TextUtils.isEmpty(inputPhone)) {
                         ToastUtil.showLongToast("请输入手机号码。");
-                    } else if (!FunctionUtils.isMobileNO(edtForpsdPhone.getText().toString())) {
+                    } else if (!FunctionUtils.isMobileNO(inputPhone)) {
                         ToastUtil.showLongToast("请输入有效的手机号码。");
                     } else {
                         memExistPresenter.checkMemIsExist();
@@ -261,8 +284,17 @@
     @Override
     public MemExistRequest getMemExistRequest() {
         MemExistRequest memExistRequest = new MemExistRequest();
-        memExistRequest.setContactorPhone(edtForpsdPhone.getText().toString());
+        checkedPhoneNum = getInputPhoneNum();
+        memExistRequest.setContactorPhone(checkedPhoneNum);
         return memExistRequest;
+    }
+
+    /**
+     * Reads the phone field without surrounding spaces, so a number pasted with a leading or
+     * trailing blank is checked and sent the same as one typed cleanly.
+     */
+    private String getInputPhoneNum() {
+        return edtForpsdPhone.getText().toString().trim();
     }
 
     @Override
@@ -290,6 +322,13 @@
         // Only this exact result text leads to a code request; any other text, including error
         // messages, is shown to the user as a toast.
         if (result.equals("此手机号码已存在！")) {
+            // The field may have been edited while the check ran; a code is only requested for
+            // the number that was actually checked.
+            if (checkedPhoneNum != null && !checkedPhoneNum.equals(getInputPhoneNum())) {
+                ToastUtil.showLongToast("手机号码已修改，请重新发送验证码。");
+                checkedPhoneNum = null;
+                return;
+            }
             registerPresenter.getPhoneCode();
         } else {
             ToastUtil.showLongToast(result);
@@ -312,12 +351,13 @@
     }
 
     /**
-     * Repeats the send-code button's validation. It returns null after a toast when the number is
-     * empty or not a valid mobile number, so callers must handle null.
+     * Repeats the send-code button's validation on the trimmed number. It returns null after a
+     * toast when the number is empty or not a valid mobile number, so callers must handle null.
+     * A valid number is recorded as the one the code is requested for.
      */
     @Override
     public String getPhoneNum() {
-        String phoneNum = edtForpsdPhone.getText().toString();
+        String phoneNum = getInputPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showLongToast("请输入手机号码。");
             return null;
@@ -325,6 +365,7 @@
             ToastUtil.showLongToast("请输入有效的手机号码。");
             return null;
         } else {
+            codePhoneNum = phoneNum;
             return phoneNum;
         }
     }
@@ -370,18 +411,28 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns null, so the
-     * presenter receives either null or a fully checked request. For example, a new password
-     * "abc123" fails the length check (6 < 8), while an 8-character one goes on to
-     * FunctionUtils.isPsdLegal.
+     * presenter receives either null or a fully checked request. The phone and code are trimmed,
+     * the passwords are not, and the phone must be a valid mobile number equal to the one the
+     * code was requested for. For example, a new password "abc123" fails the length check
+     * (6 < 8), while an 8-character one goes on to FunctionUtils.isPsdLegal.
      */
     @Override
     public FindPsdRequest getFindPsdRequest() {
-        String phoneNum = edtForpsdPhone.getText().toString();
-        String code = edtForpsdCode.getText().toString();
+        String phoneNum = getInputPhoneNum();
+        String code = edtForpsdCode.getText().toString().trim();
         String newPsd = edtForpsdNewpsd.getText().toString();
         String confirmPsd = edtForpsdConfirmpsd.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showLongToast("请输入手机号码。");
+            return null;
+        } else if (!FunctionUtils.isMobileNO(phoneNum)) {
+            ToastUtil.showLongToast("请输入有效的手机号码。");
+            return null;
+        } else if (codePhoneNum == null) {
+            ToastUtil.showLongToast("请先获取手机验证码。");
+            return null;
+        } else if (!phoneNum.equals(codePhoneNum)) {
+            ToastUtil.showLongToast("手机号码与接收验证码的号码不一致，请重新获取验证码。");
             return null;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showLongToast("请输入手机验证码。");
